Choosing a period in the "我的组合" screen only changes the label: the list keeps its old period until the screen is reopened or a combination is created. Picking a different period should reload the list for it, and picking the current one should do nothing.

The period dialog's handler stores the picked index in index_select, sets tv_my_combined_select to circle[item] and dismisses. The field comment states the cause. index_select is read only when QueryMyCombinedCallBack builds the adapter, so a period picked after loading changes only the label until the next fetch. The screen ends up showing one period in the header and another in the rows.

The activity already has a refetch path. process ignores its Bundle and posts GETCOMBFUND with a fresh QueryMyCombinedCallBack, and the creation flow calls it with null to refresh. I reuse that by calling process(null) from the period handler. I don't rebuild the adapter locally, because building it is the callback's job and I would have to copy it. The rebuilt list probably comes back in server order, not in the last rate sort. So before refetching I reset index_equity to 0 and set tv_my_combined_equity to equity[0]. That keeps the sort label from claiming an order the new rows don't have.

Picking the entry that is already checked should not cost a network round trip. The handler now dismisses first and returns early when item equals index_select. The field comment and the comment above builder1 are updated to say a different pick triggers a fetch. One edge case: if the fetch fails, the label already shows the new period while the old rows stay. That matches how the label behaved before, and the user can pick again. A refetch started before the first load has finished is harmless, since the later callback simply wins.

For example, start at index_select 0 and pick item 1. Today the label reads "天" and nothing else happens. With the change the label reads "天", the sort label goes back to "默认排序", index_equity becomes 0, and a new GETCOMBFUND request is sent whose callback builds the adapter with index_select 1. Picking item 1 again only closes the dialog. A test should check that the request is sent exactly once per actual period change and that the equity label and index are reset.

@@ -52,8 +52,8 @@
 	String[] circle, equity;
 	/**
 	 * Both start at 0, the default-order entry. index_select is read only when
-	 * QueryMyCombinedCallBack builds the adapter, so a period picked after loading changes only
-	 * the label until the next fetch.
+	 * QueryMyCombinedCallBack builds the adapter, so picking a different period after loading
+	 * starts a new fetch and resets index_equity to the default entry.
 	 */
 	int index_select, index_equity;
 	/** 适配器 */
@@ -135,15 +135,23 @@
 			
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(QueryMyCombined.this);
 			AlertDialog dialog1 = null;
-			// The current index is shown as checked. Picking an item stores it, updates the label
-			// and closes the dialog at once.
+			// The current index is shown as checked. Picking an item closes the dialog at once;
+			// a different item is stored, shown in the label and the list is fetched again.
 			builder1.setSingleChoiceItems(circle, index_select,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
+							dialog.dismiss();
+							if (item == index_select) {
+								return;
+							}
 							index_select = item;
 							tv_my_combined_select.setText(circle[item]);
-							dialog.dismiss();
+							// The rebuilt list is not re-sorted, so the sort choice goes back to
+							// the default entry before refetching.
+							index_equity = 0;
+							tv_my_combined_equity.setText(equity[0]);
+							process(null);
 						}
 					});
 			dialog1 = builder1.create();
